The detail screen cannot be trusted about when a message arrived. An official message whose received time is in seconds shows the wrong clock time, although device messages get this right. A time that is neither a number nor in the "T" form stops the screen from being filled, so the later steps such as marking the message read never run. Numeric times also show only hour and minute, so an old message looks like today's.

Please treat received time and body display alike for both message types, include the date when the message is not from today, and show an unreadable time as it came.

The time shown on this screen is worked out twice, once in the device branch of processLogic and once in the official branch. Both start from an empty string, both replace a "T" with a space when the value contains one, and both otherwise pass the value through Long.parseLong to CommonUtils.formatTimestamp with the pattern "HH:mm". The copies have already drifted apart, and that drift is the first fault.

The device copy checks whether the value is ten characters long and multiplies by 1000 if so, because such a value is in seconds. The official copy has no such check, and its own comment says that every numeric time is formatted as milliseconds. Nothing in the code suggests that official messages deserve a different rule, so I read this as an omission.

Take an official message with the received time 1700000000. Today that is read as milliseconds, which lands on 20 January 1970, and in UTC the screen shows 16:13. The same value on a device message is multiplied first and shows 22:13, the correct clock time for 14 November 2023. Nobody looking at the official message can tell that 16:13 is wrong, because the 1970 date is not displayed.

That leads to the second fault: the pattern never includes a date. A numeric time from last week and one from this morning look alike. Values with a "T" do not suffer from this, since they are shown as text with whatever date they carry. So the amount of information on the screen depends on the form in which the time arrived, which makes little sense to a reader.

The third fault is the parse itself. In both branches a value that contains no "T" and is not a number throws NumberFormatException out of processLogic. The class comment gives the order of work: title, time and body first, then marking the message read, sending 9018 for device messages and cancelling the notification. An exception while preparing the time therefore skips the body and every one of those later steps. A decorative line at the top of the screen should not have that much power.

I could patch each branch: add the length check to the official one, a try block to both, and a date rule to both. That would leave two copies of a longer routine, and the present state shows how such copies end up. I prefer a single formatRecvTime that takes the raw string and returns the text to display, with each branch reduced to setting timeTxt from it. Neither type can then acquire its own rule by accident.

The same reasoning applies to the body. The lines that hide the WebView, show the text layout and set the text occur four times, not always in the same order, and the reverse switch occurs twice. I want those behind showTextBody and showWebBody, so that each branch says what it displays rather than how the views are toggled. This part changes nothing visible. It keeps both message types on one path, which is the point of the work, and it leaves processLogic short enough to see that the branches agree.

Inside formatRecvTime the order of the checks matters. A null value gives an empty string, as it does now. A value containing "T" is handled next and keeps its present treatment exactly. Only then is the value parsed, with the NumberFormatException caught around the parse alone, so that a failure somewhere else is not swallowed by mistake. The seconds check comes after a successful parse and still looks at the length of the original string, as the device branch does today.

For an unreadable value I return the raw text instead of an empty string. A value such as "2023-11-14 22:13", with a space where the "T" would be, throws today. It is perfectly legible, and hiding it would lose information the user can use. An empty received time also throws today, and under the new rule it simply produces an empty time line. I log the failed value through LogUtils.logError, which this class already uses, so that a malformed time leaves a trace even though the screen carries on.

For the date I use DateUtils.isToday from the platform. If the moment falls on the current day the pattern stays "HH:mm", otherwise it becomes "yyyy-MM-dd HH:mm". The official value 1700000000 then reads 2023-11-14 22:13 in UTC, and so does the thirteen-digit form 1700000000000. A time on a future day counts as not today and gets its date as well, which is the more honest display if a clock is off. The longer text probably fits the time view, since "T" values that carry a date already go into it.

One assumption still has to be checked: isToday works in the default time zone of the device, and formatTimestamp probably does the same. If it were fixed to another zone, the choice of pattern could disagree with the printed hour around midnight. The printed value would still come from the same helper as before, so the worst outcome is a date present or absent on the wrong side of midnight.

A few details need care to keep the rest steady. The no-message tip is currently set by resource id, so I pass getText of that id and let showTextBody accept a CharSequence, which keeps any styling the resource may have. The unknown official level still shows its content only when it is not empty, and otherwise leaves the visibilities alone. The URL branch must still switch to the WebView before it registers its layout listener, and the normal branch before it posts its request, so showWebBody goes exactly where the two visibility calls stand now.

The ten-character rule could in theory misread a true millisecond value of ten digits on an official message, but such a value lies within the first months of 1970, so no real message loses by it. Ten characters that are not digits, such as "2023-11-14", fail in the parse before the length is considered and are shown as they stand. The class comment should also say that the time is read in one way for every type and that an unreadable one does not stop the later steps, since that is now something the class promises.

A test should pin the time line for both types with the same inputs: null, an empty string, a "T" value, ten digits, thirteen digits, and text that is no number. The expected text should be equal for a device and an official message in each case. One case should use the current moment and expect hour and minute only, and another a moment some days back and expect the date too. The most valuable check is that a message with an unreadable time still shows its body and is still marked read, because that is the failure with the widest effect.

@@ -2,7 +2,9 @@
  * Shows one message passed in the intent extra "msgInfo", choosing between a scrolling text view
  * and a WebView based on the message's type and level. processLogic relies on the views found in
  * findViewById; it fills the title, time and body, then marks the message read, sends 9018 for
- * device messages and cancels the notification whose id is the message id. For official messages
+ * device messages and cancels the notification whose id is the message id. The received time is
+ * read by formatRecvTime in the same way for every type; a time that cannot be read is shown as
+ * it stands, so it never stops those later steps. For official messages
  * of normal level it calls AccountDeviceRequests.getOfficialMsgDetail, and handleMsg routes what
  * 9030 (an OfficialDetail) and 9031 (an error string) through showMessage. setListener configures
  * the WebView, and the lifecycle methods pause, resume and destroy it.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -118,31 +121,10 @@
         // null type still reaches the read-marking steps below, and only a null message stops
         // there.
         if (null == intentMsg || intentMsg.getType() == null) {
-            contentWeb.setVisibility(View.GONE);
-            contentTxtLayout.setVisibility(View.VISIBLE);
-            contentTxt.setText(R.string.tip_no_msg);
+            showTextBody(getText(R.string.tip_no_msg));
         } else if ("typeDevice".equals(intentMsg.getType())
                 && intentMsg.getLevel() != null) {
-            String recvTime = "";
-            if (intentMsg.getRecvTime() != null) {
-                // A value containing "T" is shown as text with the T replaced by a space; any
-                // other value is parsed as a number, and a non-numeric string throws
-                // NumberFormatException out of processLogic.
-                if (intentMsg.getRecvTime().contains("T")) {
-                    recvTime = intentMsg.getRecvTime().replace("T", " ");
-                } else {
-                    // 10位时间戳为秒，需转为毫秒
-                    if (intentMsg.getRecvTime().length() == 10) {
-                        recvTime = CommonUtils.formatTimestamp(
-                                Long.parseLong(intentMsg.getRecvTime()) * 1000, "HH:mm");
-                    } else {
-                        // Any length other than 10 is taken as milliseconds already, e.g.
-                        // 1600000000 becomes 1600000000000 in the branch above, while a 13-digit
-                        // value is used as is.
-                        recvTime = CommonUtils.formatTimestamp(Long.parseLong(intentMsg.getRecvTime()), "HH:mm");
-                    }
-                }
-            }
+            timeTxt.setText(formatRecvTime(intentMsg.getRecvTime()));
             // Notify-type levels ("levelNotify", "5", "6") show the title and "levelFault" shows
             // the description; any other level leaves the title view unchanged.
             if ("levelNotify".equals(intentMsg.getLevel())
@@ -152,29 +134,15 @@
             } else if ("levelFault".equals(intentMsg.getLevel())) {
                 titleTxt.setText(intentMsg.getDescription());
             }
-            timeTxt.setText(recvTime);
-            contentWeb.setVisibility(View.GONE);
-            contentTxtLayout.setVisibility(View.VISIBLE);
-            contentTxt.setText(intentMsg.getContent());
+            showTextBody(intentMsg.getContent());
         } else if ("typeOfficial".equals(intentMsg.getType())
                 && intentMsg.getLevel() != null) {
             titleTxt.setText(intentMsg.getTitle());
-            String recvTime = "";
-            if (intentMsg.getRecvTime() != null) {
-                if (intentMsg.getRecvTime().contains("T")) {
-                    recvTime = intentMsg.getRecvTime().replace("T", " ");
-                } else {
-                    // This branch has no seconds check: every numeric time is formatted as
-                    // milliseconds.
-                    recvTime = CommonUtils.formatTimestamp(Long.parseLong(intentMsg.getRecvTime()), "HH:mm");
-                }
-            }
-            timeTxt.setText(recvTime);
+            timeTxt.setText(formatRecvTime(intentMsg.getRecvTime()));
 
             if ("levelOfficialNormal".equals(intentMsg.getLevel())) {
                 LogUtils.logError(TAG, "----LEVEL_NORMAL----:" + intentMsg.getOfficialId());
-                contentWeb.setVisibility(View.VISIBLE);
-                contentTxtLayout.setVisibility(View.GONE);
+                showWebBody();
                 // Posting to a new Handler on the current looper runs the request after
                 // processLogic returns; the result is expected back through handleMsg as 9030 or
                 // 9031.
@@ -187,8 +155,7 @@
             } else if ("levelOfficialUrl".equals(intentMsg.getLevel())) {
                 final String finalUrl = intentMsg.getContent();
                 LogUtils.logError(TAG, "----LEVEL_URL----" + finalUrl);
-                contentTxtLayout.setVisibility(View.GONE);
-                contentWeb.setVisibility(View.VISIBLE);
+                showWebBody();
                 // The URL load waits for the WebView's first layout pass. Removing the listener
                 // inside the callback makes it load only once rather than on every later layout.
                 contentWeb.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -201,16 +168,12 @@
                         });
             } else if ("levelOfficialReply".equals(intentMsg.getLevel())) {
                 LogUtils.logError(TAG, "----LEVEL_REPLY----" + intentMsg.getContent());
-                contentTxtLayout.setVisibility(View.VISIBLE);
-                contentWeb.setVisibility(View.GONE);
-                contentTxt.setText(intentMsg.getContent());
+                showTextBody(intentMsg.getContent());
             } else {
                 // Unknown official levels show the content as text only when it is non-empty;
                 // otherwise the view visibilities stay as laid out.
                 if (!TextUtils.isEmpty(intentMsg.getContent())) {
-                    contentWeb.setVisibility(View.GONE);
-                    contentTxtLayout.setVisibility(View.VISIBLE);
-                    contentTxt.setText(intentMsg.getContent());
+                    showTextBody(intentMsg.getContent());
                 }
             }
         }
@@ -288,6 +251,58 @@
         }
     }
 
+    /**
+     * Shows the given text in the scrolling text view and hides the WebView. Used for every
+     * message with a plain-text body and for the no-message tip.
+     */
+    private void showTextBody(CharSequence text) {
+        contentWeb.setVisibility(View.GONE);
+        contentTxtLayout.setVisibility(View.VISIBLE);
+        contentTxt.setText(text);
+    }
+
+    /**
+     * Makes the WebView the visible body and hides the text view. Only the views are switched;
+     * loading a page into the WebView is left to the caller.
+     */
+    private void showWebBody() {
+        contentTxtLayout.setVisibility(View.GONE);
+        contentWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the received time of a message, of any type, into the text for the time view. A
+     * missing time gives an empty text, and a time that cannot be read is returned unchanged, so
+     * a malformed value never keeps the rest of the message from being shown.
+     */
+    private String formatRecvTime(String recvTime) {
+        if (recvTime == null) {
+            return "";
+        }
+        // A value containing "T" is already readable and is shown as text with the T replaced by
+        // a space; any other value is expected to be a numeric timestamp.
+        if (recvTime.contains("T")) {
+            return recvTime.replace("T", " ");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(recvTime);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "recvTime is not a number: " + recvTime);
+            return recvTime;
+        }
+        // 10位时间戳为秒，需转为毫秒
+        // Any other length is taken as milliseconds already, e.g. 1600000000 becomes
+        // 1600000000000 here, while a 13-digit value is used as is.
+        if (recvTime.length() == 10) {
+            millis = millis * 1000;
+        }
+        // The hour and minute alone are only clear for a message received today; any other day
+        // is shown with its date.
+        String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        return CommonUtils.formatTimestamp(millis, pattern);
+    }
+
     private void showOfficialDetail(OfficialDetail detail) {
         titleTxt.setText(detail.getTitle());
         String data = detail.getContent();
